On the main screen, pressing back always leaves the activity, whichever tab is showing. A user who has opened the second or settings tab expects back to return them to the home tab first, and to leave only from there, as most tabbed apps do. Swiping is turned off, so the tab buttons are the only other way back today. Add this back behaviour. The tab icons must stay in step with the visible page, and back on the home tab, plus every tab button click, must behave exactly as they do now.

Today the tab logic lives entirely inside onClick. It calls resetTabIcons, then switches on the clicked view's id. For qib1, qib2 or qib3 it sets that button's selected icon (tab1_sel, tab2_sel or tab3_sel) and calls viewPager.setCurrentItem with 0, 1 or 2. Any other view only resets the icons. Nothing else in the activity changes the page. initPager turns swiping off on purpose, and its comment says this keeps the selected icon in step with the visible page.

The activity does not override onBackPressed, so the back key goes straight to the inherited behaviour. That is probably AdBaseActivity's or the platform's default of finishing the activity. Take a user on the settings tab, page 2, with qib3 showing tab3_sel. When they press back, the activity closes. It does not matter that the home tab is one tap away. Because swiping is off, there is no gesture to get back either. That is the gap I want to close.

To go back to the home tab, I need the same three steps a click on qib1 performs: reset the icons, set tab1_sel on qib1, and move the pager to 0. Copying those lines into a back handler would give a second place that must keep the icons and the page in agreement. So I pull the page-and-icon logic out of onClick into a private helper, selectTab(int position). It calls resetTabIcons, then switches on the position to pick the button and the selected icon, and then calls viewPager.setCurrentItem(position). The order stays the same as now: the icon is set first, then the page changes. onClick only maps the view id to a position and delegates to the helper.

The positions are now named in two places, onClick and the back handler, so I add three private constants: TAB_HOME = 0, TAB_SECOND = 1 and TAB_SETTING = 2. They match the order in which initPager adds HomeFrament, Tab2Frament and SettingFragment. The constants are private static final ints, so they work as switch labels inside selectTab. The comment on the fragments field says list index 0, 1 and 2 match the positions used by onClick. That becomes stale, so I point it at the constants and at selectTab.

onClick has to keep its current result for every input. For qib1, qib2 and qib3 it now calls selectTab with TAB_HOME, TAB_SECOND and TAB_SETTING. That is the same reset, the same selected icon and the same setCurrentItem argument as before. For any other view, the default branch calls resetTabIcons and does nothing more, which matches today's default. I keep that branch outside selectTab. If it went through selectTab with some sentinel, the helper would need an odd "reset only" case. The method keeps its name, its public modifier and its single View parameter, because the generated binding constructor calls target.onClick(v), and that call must still compile and behave the same.

Inside selectTab I need to decide what happens with a position outside 0 to 2. The pager adapter's getItem would throw IndexOutOfBoundsException for a position outside the list. I would rather not trigger that. Only the constants ever reach the helper, so this is only a safety net. In the default branch I return right after resetting the icons, before touching the pager. So an unknown position has the same effect as a click on an unknown view: the icons are cleared and the page stays as it is.

The back handler itself is short. onBackPressed checks viewPager.getCurrentItem(). If it is not TAB_HOME, it calls selectTab(TAB_HOME) and returns, which consumes the key. Otherwise it calls super.onBackPressed(), so on the home tab the inherited path runs unchanged. If AdBaseActivity adds anything there, such as an exit prompt or an ad, it is still reached exactly as before, and only from the home tab. I considered tracking the selected tab in a field of my own instead of asking the pager. The pager is already the single source of truth for the visible page, though, and a separate field could drift from it. So I read getCurrentItem directly.

I also considered a history stack, so back would walk through previously visited tabs. That is more state than three fixed tabs justify, and it would be surprising after a few taps back and forth. Returning to home first and then leaving is the simple, common convention, and it is what the task asks for.

Two worked examples. The user is on page 1 with qib2 showing tab2_sel and presses back. Under the present lines the activity finishes. Under the new lines, getCurrentItem() is 1, which is not TAB_HOME. selectTab(0) resets all three icons to tab1_nor, tab2_nor and tab3_nor, sets qib1 to tab1_sel and calls setCurrentItem(0). The activity stays open on the home page. Pressing back a second time finds getCurrentItem() equal to 0, so super.onBackPressed() runs and the activity leaves as it does today. The second example is a tap on qib3. Today it gives reset, tab3_sel and page 2. With the helper it gives selectTab(2): reset, tab3_sel and page 2. The result is identical.

Some comments become false and need fixing. The initPager comment says pages change only through the tab buttons. After this change the back key changes them too, through the same helper, so I reword it to say that selectTab, reached from the buttons and from back, is the only path. The resetTabIcons javadoc says onClick calls it first. Now selectTab does, and onClick also calls it for unknown views, so I say selectTab and "each tab change". The inline comment in onClick about tapping qib2 stays in onClick's switch.

Nothing here needs a new import. onBackPressed is a method of the activity class hierarchy, and the constants and helper are plain Java. The layout, the ad setup in initAds, ButterKnife binding in onCreate, and the pager adapter are untouched. The LauncherActivity still starts the screen with a plain intent, which now just gains the back behaviour. One point to check: if AdBaseActivity already overrides onBackPressed, it probably does so non-finally. My override still delegates to it from the home tab, so it stays compatible.

A test, with Robolectric or an instrumented run, should pin down a few things. After clicking qib3 and pressing back, the pager shows item 0, qib1 shows tab1_sel, and the activity is not finishing. A second back press then finishes the activity, or does whatever the base class does. Pressing back on the home tab right after launch leaves immediately, as before. Clicking each of the three buttons still gives pages 0, 1 and 2 with the matching selected icon. Finally, calling onClick with an unrelated view resets the icons and leaves the page unchanged.

@@ -51,7 +51,14 @@
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     /**
-     * Built in initPager; list index 0, 1 and 2 matches the page positions used by onClick.
+     * Page positions of the three tabs, in the order initPager adds the fragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_SETTING = 2;
+    /**
+     * Built in initPager; list index 0, 1 and 2 matches TAB_HOME, TAB_SECOND and TAB_SETTING, the
+     * page positions used by selectTab.
      */
     private ArrayList<BaseFragment> fragments;
     private Map<String, Fragment> fragmentMap = new HashMap<>();
@@ -63,19 +70,42 @@
         fragments.add(new Tab2Frament());
         fragments.add(new SettingFragment());
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
-        // With swiping off, pages change only through the tab buttons, which keeps the selected
-        // icon in step with the visible page.
+        // With swiping off, pages change only through selectTab (tab buttons and the back key),
+        // which keeps the selected icon in step with the visible page.
         viewPager.setSwipeable(false);
     }
 
     /**
-     * Puts all three tabs back to their unselected icons; onClick calls this first, so exactly one
-     * tab shows as selected after each tab click.
+     * Puts all three tabs back to their unselected icons; selectTab calls this first, so exactly one
+     * tab shows as selected after each tab change.
      */
     private void resetTabIcons() {
         qib1.setImageResource(R.mipmap.tab1_nor);
         qib2.setImageResource(R.mipmap.tab2_nor);
         qib3.setImageResource(R.mipmap.tab3_nor);
+    }
+
+    /**
+     * Resets all icons, marks the tab at the given page position as selected and shows that page.
+     * A position other than TAB_HOME, TAB_SECOND or TAB_SETTING only resets the icons and leaves
+     * the page as it is.
+     */
+    private void selectTab(int position) {
+        resetTabIcons();
+        switch (position) {
+            case TAB_HOME:
+                qib1.setImageResource(R.mipmap.tab1_sel);
+                break;
+            case TAB_SECOND:
+                qib2.setImageResource(R.mipmap.tab2_sel);
+                break;
+            case TAB_SETTING:
+                qib3.setImageResource(R.mipmap.tab3_sel);
+                break;
+            default:
+                return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     private void initAds() {
@@ -118,25 +148,35 @@
      */
     @OnClick
     public void onClick(View view) {
-        resetTabIcons();
         // Tapping qib2, for example, resets all icons, sets tab2_sel and shows page 1; any other
         // view only resets the icons.
         switch (view.getId()) {
             case R.id.qib1:
-                qib1.setImageResource(R.mipmap.tab1_sel);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.qib2:
-                qib2.setImageResource(R.mipmap.tab2_sel);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_SECOND);
                 break;
             case R.id.qib3:
-                qib3.setImageResource(R.mipmap.tab3_sel);
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_SETTING);
                 break;
             default:
-                break;
-        }
+                resetTabIcons();
+                break;
+        }
+    }
+
+    /**
+     * Back from the second or settings tab returns to the home tab; only back on the home tab
+     * leaves the screen through the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
